The application-record list handles a failed load badly. If the first page comes back null, the footer disappears for good and the screen shows the empty state and a "no records" toast, so the user cannot retry. With no network, the footer button keeps its loading text. The result handler also checks the network again instead of using what the request reported, so the two can disagree. Once a load ends, the footer and empty view should match the request's actual outcome, and any failed load should be retryable from the footer.

The list loads one page per AsyncTask. In the background step, the task records a result code: 0 for a non-empty page, -1 when there was no network, -2 for a null result and -3 for an empty page. The page number advances only on a non-null result. Its comment promises that after a failed request, the next tap asks for the same page again.

onPostExecute mostly ignores that code. It calls HttpUtils.isNetWorkConnected a second time and branches on the answer. The code only comes into play in the last check, where any nonzero code with an empty mList counts as "nothing there".

That gives three concrete faults.

First, a null result on page 1 takes the "code != 0 && mList.size() == 0" branch. That branch shows noData, removes the footer and toasts no_job_application_record. Yet pageNo is still 1, because the null result did not advance it. With the footer gone, nothing can start another load, so the retry promise in the doInBackground comment fails exactly on the first page. The "no records" message is also unsupported, since a null result says nothing about whether records exist.

Second, onPreExecute sets the button text to listview_footer_loading. The no-network branch of onPostExecute only refreshes the adapter and toasts, so the button keeps saying it is loading while nothing runs.

Third, the network state can change between the two checks. A request that found no network returns the task's initial empty ArrayList, not null. If the network is back by the time onPostExecute runs, that empty list passes the "list != null && list.size() < Constants.PAGE_SIZE" test. The footer is then removed as if the last page had arrived, and with an empty mList the screen claims there are no records. The reverse also happens: a page that really arrived is reported as a network failure, and the footer stays on its loading text.

There is also a quieter fault in the same block. For a full page, the footer is removed and then added back with addFooterView after setAdapter. The onCreate comment itself says older platform versions accept footers only before the adapter is set. The re-add never does anything useful, because the footer is always attached whenever a load runs. The first load starts with the footer added in onCreate, and later loads start only from the footer's own button. Once removed, the footer has no way to come back, so leaving it in place is equivalent on newer platforms and safe on older ones.

I considered keeping the network re-check and patching the individual symptoms. That keeps the source of the disagreement, though. The background step already knows what happened, so onPostExecute should branch on the recorded code and nothing else. To make that readable, the four values become named constants in the task class: CODE_OK, CODE_NO_NETWORK, CODE_NULL_RESULT and CODE_EMPTY_PAGE. The code field starts at CODE_OK. HttpUtils stays in use in doInBackground, so no import changes. I also drop the redundant "list != null" in the else-if there, since the first test has already ruled out null.

The new onPostExecute first puts the footer back into its idle state whatever happened: loading layout visible, text listview_footer_more. That fixes the stuck loading text for every outcome. Then it branches on code != CODE_NO_NETWORK. The no-network path refreshes the adapter and shows the same network toast as today. The other path keeps the dialog dismissal and the title from the "JobApplicationRecord" setting. It removes the footer only for CODE_EMPTY_PAGE, or for CODE_OK with a page shorter than Constants.PAGE_SIZE. A code of CODE_OK implies a non-null list, so list.size() is safe there. A null result leaves the footer attached.

The title still drops to "共0个职位" for a null result or an empty page while mList is empty, as it does now. The empty view and the no_job_application_record toast now need CODE_EMPTY_PAGE with an empty mList, so they only appear when the server really answered with nothing.

I do not add a new toast for the null-result case. The only fitting message in use here is the "no records" one, and that would be wrong. The button returning to its "more" text is the visible sign that another try is possible.

Take a first load that reaches the server and gets null. Today: code -2, pageNo stays 1, mList is empty, so noData becomes visible, the footer is removed, the title reads 共0个职位 and the "no records" toast appears. That is a dead end. With the change, the title still reads 共0个职位, but noData stays hidden, no toast appears and the footer stays with the "more" text. A tap asks for page 1 again.

Take a load that starts without network. It returns the empty initial list with code -1. Today, if the network is still off when onPostExecute runs, the button keeps the loading text. If the network has come back, the footer is removed and the empty state and "no records" toast appear. With the change, both timings give the same result: the footer returns to "more", pageNo is unchanged, and the network toast shows.

The successful paths must stay as they are, because the existing test relies on them. That test opens the screen, waits for one record, triggers the footer row, waits for two records and then for getFooterViewsCount() to reach 0. It also checks that noData is GONE and that the first record's position name is 客户经理. A short CODE_OK page still removes the footer. A full CODE_OK page still ends with the footer attached, just without the detour through removal. noData is never touched on success. An empty page with records already loaded still removes the footer and shows nothing else. So the counts and visibility the test waits for do not change.

Several comments become false and need mending. The file header says the footer is dropped when "nothing was loaded". The mFooterView comment says onPostExecute removes and re-adds it. The doInBackground note on pageNo should say the footer stays after a null result on page 1 as well. The onCreate note about adding footers before setAdapter gains one sentence saying the footer is never added again later.

A test should pin down the failure paths the current one does not reach. First: a null first page leaves getFooterViewsCount() at 1, noData GONE, and a second tap requests page 1 again. Second: a no-network load leaves the button showing the listview_footer_more text. Third: an empty first page still removes the footer and shows noData.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's job application records as a list that loads one page per request. An
  * AsyncTask reads the stored user ID and the current page number, fetches that page, and appends
  * it on the main thread to the list behind the adapter. The footer button asks for the next page,
- * and the footer is dropped once a page comes back short or nothing was loaded. Tapping a record
+ * and the footer is dropped once a page comes back short or empty; after a failed request it
+ * stays, so the same page can be asked for again. Tapping a record
  * opens its position detail. An exit broadcast, registered in onCreate and unregistered in
  * onDestroy, closes the screen.
  */
@@ -71,8 +72,8 @@
 	private View				mFooterLoadingLayout;
 	private Button				mFooterLoadingMore;
 	/**
-	 * One footer view holds both the loading layout and the load-more button; onPostExecute
-	 * removes and re-adds it to show whether more pages remain.
+	 * One footer view holds both the loading layout and the load-more button. It is attached once
+	 * in onCreate, and onPostExecute only removes it, when no more pages remain.
 	 */
 	private View				mFooterView;
 
@@ -110,7 +111,8 @@
 		// 自定义部分
 		mAdapter = new JobSearchApplicationListAdapter(mContext, mList, R.layout.usercenter_application_record_list_item);
 		// The footer is added before setAdapter, because older platform versions accept footers
-		// only before the adapter is set.
+		// only before the adapter is set. For the same reason it is never added again after a
+		// load; it is only ever removed.
 		mListView.addFooterView(mFooterView);
 		mListView.setAdapter(mAdapter);
 		initListener();
@@ -212,11 +214,20 @@
 	 */
 	class SreenJobSearchListTask extends AsyncTask<Void, Void, List<EApplyResume>> {
 		
+		/** A non-empty page arrived. */
+		private static final int CODE_OK = 0;
+		/** No network when the request was about to start; nothing was asked for. */
+		private static final int CODE_NO_NETWORK = -1;
+		/** The request ran but gave a null result; the same page can be asked for again. */
+		private static final int CODE_NULL_RESULT = -2;
+		/** The request gave an empty page; nothing more remains. */
+		private static final int CODE_EMPTY_PAGE = -3;
+
 		/**
-		 * Result code: 0 means a non-empty page, -1 no network, -2 a null result, -3 an empty
-		 * page.
+		 * Result code, one of the values above. It is set in doInBackground and read in
+		 * onPostExecute, which decides from it alone how the footer and empty view look.
 		 */
-		private int code = 0;
+		private int code = CODE_OK;
 		List<EApplyResume>	list	= new ArrayList<EApplyResume>();
 		@Override
 		protected void onPreExecute() {
@@ -235,16 +246,17 @@
 				if (list != null) {
 					// The page number advances on any non-null result, even an empty one, so after
 					// a failed request the next tap asks for the same page again: a null result on
-					// page 2 leaves pageNo at 2.
+					// page 2 leaves pageNo at 2. The footer stays after a null result, on page 1 as
+					// well, so that tap is always possible.
 					pageNo++;
 				}
 				if (list == null) {
-					code = -2;
-				} else if (list != null && list.size() == 0) {
-					code = -3;
+					code = CODE_NULL_RESULT;
+				} else if (list.size() == 0) {
+					code = CODE_EMPTY_PAGE;
 				}
 			} else {
-				code = -1;
+				code = CODE_NO_NETWORK;
 			}
 			return list;
 		}
@@ -258,39 +270,43 @@
 					mList.add(mEApplyResume);
 				}
 			}
-			// 判断网络是否处于连接状态
-			if (HttpUtils.isNetWorkConnected(mContext)) {
+			// The footer text goes back from loading to load-more whatever the outcome, so a request
+			// that failed leaves a button that can be tapped again rather than one that seems busy.
+			mFooterLoadingLayout.setVisibility(View.VISIBLE);
+			mFooterLoadingMore.setText(getString(R.string.listview_footer_more));
+			// The outcome that doInBackground recorded decides what follows. The network is not
+			// checked a second time here, because its state may have changed since the request.
+			if (code != CODE_NO_NETWORK) {
 				if (mDialogLoading != null && mDialogLoading.isShowing()) {
 					mDialogLoading.dismiss();
 				}
-				mFooterLoadingLayout.setVisibility(View.VISIBLE);
-				mFooterLoadingMore.setText(getString(R.string.listview_footer_more));
 				// The count in the title comes from the "JobApplicationRecord" setting, not from
 				// the size of mList.
 				int size = (int) mUtils.getParam("JobApplicationRecord", 0);
 				mActionBarTitleFoot.setText("共"+size+"个职位");
-				// A page shorter than Constants.PAGE_SIZE is taken as the last one, so the footer
-				// goes away and no further loads can start. Otherwise the footer is removed before
-				// being added back, so it is never attached twice.
-				if (list != null && list.size() < Constants.PAGE_SIZE) {
-					mListView.removeFooterView(mFooterView);
-				} else {
+				// An empty page, or one shorter than Constants.PAGE_SIZE, is taken as the last one,
+				// so the footer goes away and no further loads can start. Otherwise the footer,
+				// attached since onCreate, is left as it is: it is never added after setAdapter.
+				// A null result keeps it too, so the same page can be asked for again.
+				if (code == CODE_EMPTY_PAGE
+								|| (code == CODE_OK && list.size() < Constants.PAGE_SIZE)) {
 					mListView.removeFooterView(mFooterView);// 移除底部布局
-					mListView.addFooterView(mFooterView);
-				}
-				// Runs for a nonzero code only while mList is empty, and removes the footer again
-				// even if the branch above re-added it.
-				if (code !=0 && mList.size() == 0) {
+				}
+				if (code != CODE_OK && mList.size() == 0) {
+					mActionBarTitleFoot.setText("共0个职位");
+				}
+				// Only a request that really came back empty while mList is still empty shows the
+				// empty view and its toast; a null result says nothing about whether records exist.
+				if (code == CODE_EMPTY_PAGE && mList.size() == 0) {
 					noData.setVisibility(View.VISIBLE);
-					mListView.removeFooterView(mFooterView);// 移除底部布局
-					mActionBarTitleFoot.setText("共0个职位");
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.no_job_application_record), Toast.LENGTH_SHORT).show();
 				}
 				//通知刷新界面
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// With no network, the adapter is still refreshed, so any items appended above
-				// appear before the toast.
+				// appear before the toast. The footer stays for another try, and pageNo has not
+				// moved.
 				mAdapter.notifyDataSetChanged();
 				toast(R.string.user_center_select_im);
 			}
